When loading a spot result fails, the presenter only passes the failure on to the screen and forgets what was asked for. A screen that wants to offer "try again" has to keep the JSON, timestamp, user sub-id, bundle or upload record itself and work out which request to repeat. Let the screen ask the presenter to repeat the request that failed, with the same data, after either a result failure or an image failure. It should learn whether anything was started. Repeated taps must not pile up requests, and nothing may carry over once the screen detaches.

The presenter has three ways to start work: parseResultJsonString, getResultFromNetwork and convert2SubProjectData. Each takes its arguments, hands them to spotModel and returns. None of them leaves a trace in the presenter, whose model field stands beside nothing that describes a request. When the model answers with onFailure or onImageFailure, the presenter checks isViewActive and calls onError or onImageFailure on the view with one boolean. By then the presenter no longer knows which request it was or what it was given.

So the burden falls on the screen. To offer a retry it must hold up to five values for the parse route, two for the network route or an UploadDataBean for the conversion route, and also remember which route it took. The presenter sees all of that pass through, so it is the natural place to remember it.

I keep each request as a Runnable that calls the same public method again with the same arguments. The alternative is to store every parameter in its own field with a marker for the route, which means many fields, some of them unused at any moment, and a switch to choose between them. Another option is to hold the GetDetailBean and pass it to the model a second time, but that only serves the parse route and relies on the model leaving the bean untouched, which I would have to check. Going back through parseResultJsonString builds a fresh bean on every attempt.

Two fields carry the state. lastRequest is whatever was started most recently, and failedRequest is that same request once a failure has come back. Starting anything records it and empties failedRequest. This is what keeps impatient tapping harmless: the first retry goes through a request method, which clears failedRequest, so a second tap finds nothing to repeat until the new attempt fails as well. The retry method returns a boolean so the screen can tell the two cases apart.

Take a screen that calls getResultFromNetwork(1500000000000L, "7") while offline, with the model answering onFailure(false). Under the present lines the view gets onError(false) and that is the end of it; the timestamp and "7" survive only if the screen kept them. Under the new lines the view still gets onError(false), but the presenter also holds the request. A retry calls getDataBeanFromNetwork again with 1500000000000 and "7" and returns true. A second retry before the next answer returns false and starts nothing.

Order matters in two spots. The request is recorded before the model is called, because the model may answer at once, for example when a JSON string cannot be read. Were it recorded afterwards, an immediate failure would find an older request or none. In the same way onFailure and onImageFailure set failedRequest before telling the view, so a view that retries straight from onError finds something to repeat. For an immediate failure with a view that always retries at once, that could loop, but the same happens today if such a view calls the request method itself.

An image failure repeats the whole request, not just the image. The methods here offer no way to start an image load alone, so repeating the request is the honest option. If the original parse call passed isNeedUpload as true, the retry passes true again, exactly as if the screen had made the call a second time.

Detaching drops both fields. The recorded arguments belong to the screen that is leaving, and a Bundle or UploadDataBean should not outlive it for no purpose. It also means a failure arriving after detach stores null, so a screen attached later cannot repeat someone else's request. One limit remains: callbacks do not say which request they answer, so a late failure of an earlier request would mark the newest one as failed. The retry then repeats the newest request, which is probably what the screen is showing anyway.

The request methods keep their names, parameter types and effects; marking the parameters final only lets the Runnable capture them and means nothing to callers. I use anonymous classes because lambdas depend on the language level of the build, which I would have to check first. The retry is a plain public method on this class, so a screen that holds the presenter through its interface type needs the concrete type to reach it. The bundle and the upload bean are kept by reference, so a screen that alters them before retrying sends the altered contents.

Tests should pin down that a retry with no failure returns false, and that after onFailure or onImageFailure each of the three routes is repeated with its own arguments. They should also cover a second retry without a new failure returning false, a new request clearing an earlier failure, and a retry after detachView returning false even when a failure arrives late.

@@ -31,6 +31,14 @@
      */
     private WeakReference<SubProjectResultView<SpotBean>> spotView;
     private final SpotResultModelImpl spotModel = new SpotResultModelImpl();
+    /**
+     * Repeats the request started last; null until one starts and again after detach.
+     */
+    private Runnable lastRequest;
+    /**
+     * The last request once a failure has been reported; null while there is nothing to retry.
+     */
+    private Runnable failedRequest;
 
     @Override
     public void attachView(SubProjectResultView<SpotBean> view) {
@@ -53,6 +61,9 @@
             spotView.clear();
             spotView = null;
         }
+        // The requests carry the old screen's data, so the next screen must not repeat them.
+        lastRequest = null;
+        failedRequest = null;
     }
 
     @Override
@@ -65,7 +76,14 @@
      * 斑点 数据解析
      */
     @Override
-    public void parseResultJsonString(String json, long timestamp, boolean isNeedUpload, String userSubId, Bundle data) {
+    public void parseResultJsonString(final String json, final long timestamp, final boolean isNeedUpload,
+            final String userSubId, final Bundle data) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                parseResultJsonString(json, timestamp, isNeedUpload, userSubId, data);
+            }
+        });
         // Wraps all request data with this presenter as callback into a GetDetailBean;
         // isNeedUpload is stored via setDownload.
         SubProjectModel.GetDetailBean<SpotBean> bean = new SubProjectModel.GetDetailBean<>();
@@ -79,13 +97,44 @@
     }
 
     @Override
-    public void getResultFromNetwork(long timestamp, String userSubId) {
+    public void getResultFromNetwork(final long timestamp, final String userSubId) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                getResultFromNetwork(timestamp, userSubId);
+            }
+        });
         spotModel.getDataBeanFromNetwork(timestamp, this, userSubId);
     }
 
     @Override
-    public void convert2SubProjectData(UploadDataBean uploadDataBean) {
+    public void convert2SubProjectData(final UploadDataBean uploadDataBean) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                convert2SubProjectData(uploadDataBean);
+            }
+        });
         spotModel.convert2SubProjectData(uploadDataBean, this);
+    }
+
+    /**
+     * Starts the failed request once more, with the data it was first given.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        // A new request is under way, so an earlier failure is no longer the one to retry.
+        failedRequest = null;
     }
 
     @Override
@@ -98,6 +147,8 @@
 
     @Override
     public void onFailure(boolean networkAvailable) {
+        // Set before the view is told, so the view may retry from inside its error handling.
+        failedRequest = lastRequest;
         if (isViewActive()) {
             getView().onError(networkAvailable);
         }
@@ -119,6 +170,7 @@
 
     @Override
     public void onImageFailure(boolean isNetworkAvailable) {
+        failedRequest = lastRequest;
         if (isViewActive()) {
             getView().onImageFailure(isNetworkAvailable);
         }
